The punch-in record dialog shows only a fixed message telling the user the maximum length. It never changes while recording. Nothing shows how long the user has been speaking or how much time is left, so recordings get cut off by the limit without warning.

While recording, the dialog should show the whole seconds recorded so far and the seconds remaining, updated every second. Once the limit is reached, it should say that the recording is ending. The live update must stop as soon as the dialog closes, however it is closed.

Today `showRecordAudioDialog` builds an `AlertDialog` with the title "录音中" and the message "最长" + maxRecordDuration + "秒，说完点完成". It shows the dialog and then calls `speech.startRecord` with the same limit. The message is set once in the builder and nothing touches it afterwards. For a 60 second limit, the user sees "最长60秒，说完点完成" at the first second and still at the fifty-ninth. The service then ends the recording on its own, and the user has no way to anticipate that. The dialog exists to give feedback during recording, and this is the missing part of that feedback.

What I want is for the message to keep its existing first line and gain a second line. The second line reads "已录X秒，还剩Y秒", where X is the whole seconds since recording was requested and Y is maxRecordDuration minus X. Once X reaches the limit, the second line becomes "已录X秒，正在结束录音". At that point the service is stopping on its own bound and a success or error callback is on its way.

The clock needs the main thread, and the class already has one: `handler` is bound to the main looper and is used to post the upload result and the failure toast. I can drive the ticks with `handler.postDelayed` rather than adding a `Timer` or a thread. `AlertDialog.setMessage` must run on the UI thread, and ticks posted to a main-looper handler satisfy that without further work. The field's comment currently says it exists for the upload thread's EventBus post and toast. I will extend that comment to mention the countdown.

I will not count ticks to measure time. A tick posted for 1000 ms can run late when the main thread is busy, and summing late ticks drifts away from real elapsed time. Instead, each tick reads `SystemClock.elapsedRealtime()` and subtracts the moment counting started. The next tick is aimed at the next whole second with a delay of 1000 minus the elapsed milliseconds modulo 1000. If a tick lands at 12 430 ms, the displayed value is 12 and the next delay is 570 ms, so the following tick comes close to 13 000 ms instead of at 13 430. `elapsedRealtime` is the monotonic clock, so a wall-clock change during a recording cannot make the count jump. It needs a new `android.os.SystemClock` import.

To hold this state, I will use a small private inner class that implements `Runnable`. It keeps the limit, the dialog, the start time and a stopped flag, and it has `start` and `stop` methods. It is non-static because it posts through the instance's `handler`. Keeping it as one object means `handler.removeCallbacks(this)` removes exactly its own pending tick and nothing else posted on that handler, such as an upload result. The message text comes from a private static helper, so the initial message set in the builder and every later tick use the same wording. The first line stays exactly as it is now.

Stopping is the part that needs care. Today the dialog can close in several ways. Pressing "完成" dismisses it automatically after calling `speech.stopRecord`. Cancelling it calls `speech.releaseRecord` and also dismisses it. Both `onRecordError` and `onRecordSuccess` call `dialog.dismiss()`. The caller can also dismiss the returned dialog itself. Rather than calling stop in each of these paths, I will attach `setOnDismissListener(d -> countdown.stop())` on the builder. Every one of these paths ends in a dismiss, so one listener covers them all. That listener is dispatched through the dialog's own handler on the main thread, even when the record callbacks run on some other thread. Since `start` also runs on the calling thread of `showRecordAudioDialog`, which is presumably the main thread, the stopped flag is only touched from one thread and needs no volatile or locking.

For the dismiss listener to reference the countdown, the countdown object must exist before the dialog is built. So it is constructed first with the limit, and it receives the dialog later in `start`. The local variable's type changes from `Dialog` to `AlertDialog` so that `setMessage` can be called on it after it is shown. The method still returns it as `Dialog`, so callers of `showRecordAudioDialog` get the same type as today.

I start the countdown after `speech.startRecord` returns, not before it. The displayed seconds are meant to follow the recording, and the request to record is the closest moment this code knows of. There is one ordering trap here. If `startRecord` fails synchronously and calls `onRecordError` inside the call, the dialog is dismissed before `start` runs. In that case the dismiss listener has already set the stopped flag. `start` therefore returns without posting when it is already stopped or when `dialog.isShowing()` is false, so no tick can run against a closed dialog.

Each tick checks the stopped flag before touching the dialog. That covers the narrow case where a tick has already been dequeued when the dismiss arrives. When the displayed seconds reach maxRecordDuration, the tick writes the "正在结束录音" text and does not post again. The countdown then ends on its own even if no callback ever comes, and it does not keep the main looper busy for a dialog that might stay open. Pressing "完成" early simply dismisses the dialog, and the listener stops the ticks.

An edge case is a limit of zero or less. The existing message already shows "最长0秒" in that case, and I am not changing how the service treats that value. With the helper, elapsed seconds at or beyond the limit produce "正在结束录音". So a zero limit shows "已录0秒，正在结束录音" from the start, gets at most one tick at one second, and then stops. That is consistent with what the first line already claims.

Here is a concrete run with maxRecordDuration of 60. Today the message is "最长60秒，说完点完成" for the entire recording. With the change, it starts as "最长60秒，说完点完成\n已录0秒，还剩60秒". Around 12.4 seconds it shows "已录12秒，还剩48秒". At 60 seconds it reads "已录60秒，正在结束录音" and ticking stops. With a limit of 15, if the user presses "完成" at 7.8 seconds, the last message seen is "已录7秒，还剩8秒". The dismiss then removes the pending tick, and the upload proceeds exactly as before.

Nothing about the recording or upload changes. The `RecordListener` bodies keep dismissing, toasting and uploading as they do now, and `UploadBean`, the "audio/mp4" type, the "punch" store and the EventBus post stay untouched. I only adjust comments: the error and success paths note that their dismiss also ends the countdown. The file header, the class Javadoc and the method Javadoc gain a sentence about the live count, so none of them describes a static dialog any more.

A test should pin down several things. The helper's output for seconds below, equal to and above the limit. The scheduling delay for an elapsed time that is not a whole second. That a dismiss from each path, including the caller dismissing the returned dialog, leaves no pending callback for the countdown on the main-looper handler. And that a synchronous error from `startRecord` never leads to a `setMessage` call on the dismissed dialog. A Robolectric test with a paused main looper can advance the clock and check the message after each second.

@@ -1,9 +1,9 @@
 /*
  * Each navigation method builds an ARouter postcard for one path, adds its arguments under their
  * own names and navigates from the given activity or context. showRecordAudioDialog shows its
- * dialog first and then starts recording. The listener it passes closes the dialog on either
- * outcome. On success the listener uploads on a worker thread and posts the result back through
- * the main-looper handler.
+ * dialog first and then starts recording, and the dialog counts the seconds recorded and left
+ * until it closes. The listener it passes closes the dialog on either outcome. On success the
+ * listener uploads on a worker thread and posts the result back through the main-looper handler.
  */
 package com.callaria.superclass.homework;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,13 +37,14 @@
  * The homework module's entry points. Its exam and analysis screens are not in this project: each
  * opens at its path in ActivityPaths, with the call's values as extras. The punch-in record dialog
  * records through SpeechAudioService, puts the recording into the file store and posts it as an
- * UploadBean.
+ * UploadBean. While it records, the dialog shows how many seconds are recorded and how many are
+ * left.
  */
 @Route(path = "/homework/service")
 public class HomeworkServiceImpl implements IHomeworkService {
     /**
      * Bound to the main looper, so the upload thread's EventBus post and its toast run on the main
-     * thread.
+     * thread. The record dialog's countdown ticks on it too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -90,30 +92,38 @@
                 .navigation(context);
     }
 
-    /** Records at once, for at most maxRecordDuration seconds; "完成" ends the recording. */
+    /**
+     * Records at once, for at most maxRecordDuration seconds; "完成" ends the recording. The
+     * dialog's message shows the seconds recorded and left, refreshed each second while it is up.
+     */
     @Override
     public Dialog showRecordAudioDialog(Context context, int maxRecordDuration) {
         // The speech service is looked up by path on every call and cast; its recording outcome
         // reaches the listener below.
         SpeechAudioService speech = (SpeechAudioService) ARouter.getInstance().build(ServicePaths.homeworkSpeechAudilService).navigation(context);
         // The dialog is up before recording starts. 完成 asks the service to stop the recording, and
-        // cancelling asks it to release the recording.
-        Dialog dialog = new AlertDialog.Builder(context).setTitle("录音中")
-                .setMessage("最长" + maxRecordDuration + "秒，说完点完成")
+        // cancelling asks it to release the recording. However the dialog closes, its dismiss stops
+        // the countdown that keeps its message current.
+        RecordCountdown countdown = new RecordCountdown(maxRecordDuration);
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle("录音中")
+                .setMessage(recordMessage(maxRecordDuration, 0))
                 .setPositiveButton("完成", (d, which) -> speech.stopRecord(context))
                 .setOnCancelListener(d -> speech.releaseRecord())
+                .setOnDismissListener(d -> countdown.stop())
                 .show();
         // The same maxRecordDuration bounds the recording, in seconds.
         speech.startRecord(context, maxRecordDuration, new RecordListener() {
             @Override
             public void onRecordError(int errorType) {
-                // Closes the dialog on a failed recording before telling the user.
+                // Closes the dialog on a failed recording before telling the user; the dismiss also
+                // ends the countdown.
                 dialog.dismiss();
                 ToastManager.getInstance().showToast(context, "录音失败");
             }
 
             @Override
             public void onRecordSuccess(String path, int duration) {
+                // The dismiss ends the countdown before the upload starts.
                 dialog.dismiss();
                 // upload blocks on the file read and the network, so it runs on its own thread.
                 new Thread(() -> {
@@ -132,7 +142,65 @@
                 }, "record-upload").start();
             }
         });
+        // Counting starts once the recording has been asked for, unless a failure has already
+        // closed the dialog.
+        countdown.start(dialog);
         // Returned so the caller can close the dialog itself.
         return dialog;
     }
+
+    /** The record dialog's message after the given whole seconds of recording. */
+    private static String recordMessage(int maxRecordDuration, int seconds) {
+        String message = "最长" + maxRecordDuration + "秒，说完点完成\n已录" + seconds + "秒";
+        if (seconds >= maxRecordDuration) {
+            return message + "，正在结束录音";
+        }
+        return message + "，还剩" + (maxRecordDuration - seconds) + "秒";
+    }
+
+    /**
+     * Rewrites the record dialog's message with the whole seconds recorded so far and those left
+     * of maxRecordDuration. Time is read from SystemClock.elapsedRealtime, so a late tick on the
+     * main looper does not make the count drift, and each tick is aimed at the next whole second.
+     * It stops by itself at the limit, or when the dialog's dismiss listener calls stop.
+     */
+    private final class RecordCountdown implements Runnable {
+        private final int maxRecordDuration;
+        private AlertDialog dialog;
+        private long startedAt;
+        private boolean stopped;
+
+        RecordCountdown(int maxRecordDuration) {
+            this.maxRecordDuration = maxRecordDuration;
+        }
+
+        /** Starts ticking on the main thread, unless the dialog has already gone away. */
+        void start(AlertDialog dialog) {
+            if (stopped || !dialog.isShowing()) {
+                return;
+            }
+            this.dialog = dialog;
+            startedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(this, 1000);
+        }
+
+        /** Drops the pending tick; the dialog's dismiss listener calls it on every close. */
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            int seconds = (int) (elapsed / 1000);
+            dialog.setMessage(recordMessage(maxRecordDuration, seconds));
+            if (seconds < maxRecordDuration) {
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        }
+    }
 }
